The settings tests only take things one way. The advanced switches are all turned off and then compared as one block of seven values, so two switches that write each other's setting would still pass, and nothing shows that a switch can be turned on again. The appearance test likewise ends without putting a hidden or moved tab back. Please cover both: each advanced switch should be shown to change its own setting only, in both directions, with the exit question returning once its switch is on again, and a hidden tab and a moved tab should be shown to return to their places.

The advanced settings test clicks seven switches in a loop, moves the slider, and then compares seven stored booleans with seven times false. It reopens the page and asserts that every switch is off. That proves the clicks reach the store, but it says little about which click reaches which setting, because by the time anything is read, all of them have been clicked. The order in which the values are listed carries no weight when every expected value is the same.

A concrete case makes the gap plain. Suppose the file operations switch writes the pause fade setting and the pause fade switch writes the file operations one. Under the present lines the store ends up with seven falses and the comparison passes. The reopened page shows seven switches off, so that check passes as well. A user who wants only the fade off would lose the file operations menu instead, and this test would have nothing to say about it.

The remedy is to read the store after every click rather than once at the end. The seven labels and the seven reads already run in the same order, confirm exit first and keep screen on last, so the expected list follows from the index: after the click at index i, everything up to and including i is false and everything after it is true. With the swapped pair above, the fifth click expects false five times and then true twice, but the store gives false, false, false, false, true, false, true. The assertion fails there, and I pass the label as its message so the failure names the switch.

The other gap is direction. Each switch is clicked once, from on to off, and never again. A handler that always stores false, instead of the opposite of what is shown, satisfies that completely. So I want a second test that turns all seven off, reopens the page, and turns them on one at a time. After the click at index i, everything up to i must be true and the rest still false. With a handler that only ever writes false, the first of those reads expects true followed by six falses and gets seven falses, so it fails at once.

I reopen the page between the two rounds for a reason. It makes the switches take their state from the store instead of from whatever the screen held after the first clicks, which is what the existing test relies on before its assertIsOff round. It also begins the second round from a freshly opened page, like the first one. After the second round I reopen it once more and assert that every switch is on, which needs the assertIsOn import next to assertIsOff.

The confirmation switch has an effect that can be seen, and the existing test already uses it: with confirmation off, back on the library exits at once. The new test should pin the mirror image, that with confirmation on again, back shows the exit question and the activity is not finishing. This has to be a test of its own, because the existing one ends by finishing the activity and nothing useful can follow that. I add the folder first there too, so the library is in the same state in both.

Two tests now need the same labels and the same seven reads. Copying them would let the two orders drift apart, and the index arithmetic depends on them agreeing. So I put the label list and a small storedSwitches function at the top of the class, with a comment saying that their orders match. The closing comparison with seven falses stays, now through that function, and still runs after the slider has been moved, so it also shows that the slider leaves the switches alone.

For the tabs, the appearance test ends on its check that the bar sits in the upper half of the window, with no tab shown again afterwards. I add a separate test that hides the queue and moves playlists up, then shows the queue again. The bar should go from six labels to seven with the queue third, between player and album, and the stored hidden set should be empty. An implementation that put a tab shown again at the end of the bar would fail on that list.

Moving back uses the genre row's up arrow. Once playlists stands above genre, raising genre swaps the two again, and the bar should equal the list taken before anything was touched. I use the up arrow because the test reaches it as the first button after a row's name; how a down arrow would be addressed still has to be checked. I also compare the stored ids, so that a bar which looks right over a wrong stored order is caught.

I leave the bar's position and the theme out of the way back, since I would have to guess the labels of the other choices. No existing check is loosened by any of this. The cost is one store read per click, which seems a fair price for a failure that points at a single switch.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -30,6 +31,17 @@
 import org.junit.Test
 
 class SettingsTest : UiSteps() {
+    // The advanced page's switches by label, in the order storedSwitches reads their settings.
+    private val advancedSwitches = listOf("戻るボタンでアプリを閉じる時に確認する", "最近使ったアプリからスワイプで消したら再生も止める",
+        "キューで右にスワイプして曲を取り除く", "再生画面で上下にスワイプして次/前の曲", "曲一覧のファイル操作(名前変更・削除)メニュー",
+        "一時停止/再生の時にフェードする", "歌詞表示中は画面を消さない")
+
+    private fun storedSwitches() = stored {
+        listOf(observeConfirmExit().first(), observeStopPlaybackOnAppSwipeAway().first(), observeQueueSwipeToRemoveEnabled().first(),
+            observePlayerSwipeGestureEnabled().first(), observeFileOperationsEnabled().first(),
+            observePauseResumeFadeEnabled().first(), observeKeepScreenOnForLyrics().first())
+    }
+
     /**
      * Hiding the queue and moving playlists up one place: the settings list still holds all seven
      * tabs, so the up arrow swaps playlists with genre, giving the stored order library, player,
@@ -54,6 +66,25 @@
         val bar = find(isTab("フォルダ")).fetchSemanticsNode().boundsInRoot
         // With the bar at the top, the library tab ends above half the window's height.
         assertTrue("bar at the top: $bar", bar.bottom < activity.window.decorView.height / 2)
+    }
+
+    /**
+     * A tab shown again returns to the place it kept in the stored order, and moving genre up
+     * past playlists undoes the earlier move of playlists.
+     */
+    @Test
+    fun hiddenAndMovedTabsCanBePutBack() {
+        val before = tabs()
+        tap("設定"); tap("外観")
+        after("キュー", Role.Switch).performClick(); pass()
+        after("プレイリスト", Role.Button).performClick(); pass()
+        assertEquals(listOf("フォルダ", "再生", "アルバム", "アーティスト", "プレイリスト", "ジャンル"), tabs())
+        after("キュー", Role.Switch).performClick(); pass()
+        assertEquals(listOf("フォルダ", "再生", "キュー", "アルバム", "アーティスト", "プレイリスト", "ジャンル"), tabs())
+        assertEquals(emptySet<String>(), stored { observeHiddenTabs().first() })
+        after("ジャンル", Role.Button).performClick(); pass() // the row's up arrow
+        assertEquals(before, tabs())
+        assertEquals(listOf("library", "player", "queue", "album", "artist", "genre", "playlists"), stored { observeTabOrder().first() })
     }
 
     /**
@@ -141,27 +172,45 @@
     fun advancedSettingsTogglesAreStoredAndReadBack() {
         addFolder()
         tap("設定"); tap("高度な設定")
-        val switches = listOf("戻るボタンでアプリを閉じる時に確認する", "最近使ったアプリからスワイプで消したら再生も止める",
-            "キューで右にスワイプして曲を取り除く", "再生画面で上下にスワイプして次/前の曲", "曲一覧のファイル操作(名前変更・削除)メニュー",
-            "一時停止/再生の時にフェードする", "歌詞表示中は画面を消さない")
-        for (label in switches) { after(label, Role.Switch).performClick(); pass() }
+        advancedSwitches.forEachIndexed { index, label ->
+            after(label, Role.Switch).performClick(); pass()
+            // Each click turns off its own setting only; those not clicked yet are still on.
+            assertEquals(label, List(7) { it > index }, storedSwitches())
+        }
         find(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(20_000f) }
         pass()
         assertEquals(20_000L, stored { observeSeekIntervalMs().first() })
-        assertEquals(List(7) { false }, stored {
-            listOf(observeConfirmExit().first(), observeStopPlaybackOnAppSwipeAway().first(), observeQueueSwipeToRemoveEnabled().first(),
-                observePlayerSwipeGestureEnabled().first(), observeFileOperationsEnabled().first(),
-                observePauseResumeFadeEnabled().first(), observeKeepScreenOnForLyrics().first())
-        })
+        assertEquals(List(7) { false }, storedSwitches())
         // Leaving and reopening the page makes it read the switches back from the store.
         tap("戻る"); tap("高度な設定")
-        for (label in switches) after(label, Role.Switch).assertIsOff()
+        for (label in advancedSwitches) after(label, Role.Switch).assertIsOff()
         assertTrue(shows("20秒"))
         // with the confirmation off, back on the library exits at once
         tapTab("フォルダ"); back()
         assertFalse(shows("アプリを終了しますか？"))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Switches that are off come back on one at a time, each storing true for its own setting
+     * only. With the exit confirmation on again, back on the library asks before exiting.
+     */
+    @Test
+    fun advancedSwitchesTurnBackOn() {
+        addFolder()
+        tap("設定"); tap("高度な設定")
+        for (label in advancedSwitches) { after(label, Role.Switch).performClick(); pass() }
+        tap("戻る"); tap("高度な設定")
+        advancedSwitches.forEachIndexed { index, label ->
+            after(label, Role.Switch).performClick(); pass()
+            assertEquals(label, List(7) { it <= index }, storedSwitches())
+        }
+        tap("戻る"); tap("高度な設定")
+        for (label in advancedSwitches) after(label, Role.Switch).assertIsOn()
+        tapTab("フォルダ"); back()
+        assertTrue(shows("アプリを終了しますか？"))
+        assertFalse(activity.isFinishing)
     }
 
     // The store as the app builds it, its defaults and the rules on presets.
